The device entity factory can only answer a question about a component by loading the component. A caller holding a CI component ID cannot get the matching business-layer identity without the factory going on to produce the entity, which for most types means a task. Likewise, a caller holding an identity cannot ask which entity class it stands for. Callers should be able to ask for either one alone, with no task sent, and get null where nothing matches. Existing lookups must keep returning exactly what they return today, including the direct handling of storage systems.

The factory already knows two useful things that it never gives out. getBLDeviceEntityByCIIdentity works out which business-layer identity belongs to a CI component ID, and getBLDeviceEntityByIdentity works out which entity class belongs to an identity. Both answers live in a local variable, blIdentity in one method and BLClass in the other, and both are consumed at once to produce an entity. The only thing that leaves either method is a BLDeviceEntity or null.

That matters because the entity is the expensive part. For every handled type except a CIM device ID, the CI method hands the identity to getBLDeviceEntityByIdentity, and the comments there say that the class, even a null one, is passed on to a task. A page that only wants an identity to remember a selection, or only wants to know whether an ID denotes a disk or a volume, has to pay for that task. It also cannot tell an ID type nobody handles from a component whose lookup came back empty, since both end as null.

I want two public static methods beside the existing ones: getBLIdentityByCIIdentity, which takes the same three arguments as the CI lookup and returns the identity, and getBLEntityClass, which takes an identity and returns the Class. Callers will have to use those names, so I keep them close to the vocabulary already in the class. Neither sends a task.

The tempting shortcut is to write the new methods next to the old ones and leave the old ones alone. That would mean a second instanceof chain and a second scan of IDENTITY_ENTITY_MAP, and the next component type would have to be remembered in both chains. I would rather let the existing logic become the body of the new methods and have the loading methods call them. Then the identity a caller asks for on its own is by construction the one the factory uses when it loads.

Another option is a flag on the CI lookup that says whether to load. I don't like it, because the return type would have to cover both an identity and an entity, and every caller would cast. Page beans already cast the result of getBLDeviceEntityByIdentity to types such as BLDisk and BLHostPort, and I don't want to add a second kind of cast on top of that. Two methods with honest return types are clearer.

The storage system case needs care. Today the CICIMDeviceID branch does two things: it builds a BLStorageSystemIdentity and immediately sets the result through getBLStorageSystem, skipping the map and the task. Once identity building stands alone, that branch may only build the identity, and the loading method has to make the distinction again. I test ciId instanceof CICIMDeviceID there, the same condition as now, rather than testing the type of the identity. The condition that decides the shortcut today then decides it afterwards too, and it does not depend on how the identity classes relate to each other.

Take a CICIMConcreteJobID with a CIM domain and a CIM device ID. Under the present lines a BLConcreteJobIdentity is built, getBLDeviceEntityByIdentity is called with it, and the caller sees only the entity or null. Under the new lines getBLDeviceEntityByCIIdentity ends in the same call with an equally built identity, so its answer is the same, while getBLIdentityByCIIdentity with those arguments returns the BLConcreteJobIdentity and stops there.

Now take the same ID with a null domain. At present the guard on ciId, domain and deviceid fails and the method returns null without building anything. Afterwards the guard sits in getBLIdentityByCIIdentity, which returns null, and the loading method sees a null identity and returns null without a task. An ID type that no branch handles takes the same route: the identity stays null, which is what the present null check before the load already catches. A non-CIM domain or device ID still fails with ClassCastException in whichever branch is taken, and the new identity method shares that behaviour.

For getBLEntityClass the quiet case is an identity that matches no key, or a null identity, for which isInstance is false. BLClass is null there now, and null is what the new method returns. getBLDeviceEntityByIdentity must not start treating that null as a reason to stop early, because today it still passes it on to the task. So it simply takes whatever the scan gives and makes the same call to the private two-argument overload.

The throws clause deserves a thought. A method that only builds an identity should ideally declare no checked exceptions, but the identity constructors are called today inside a method that declares all four, and whether any of them relies on that still has to be checked. I keep the same four on getBLIdentityByCIIdentity, which is safe to compile and can be narrowed later. getBLEntityClass only scans a map, so it declares none. I return the raw Class, in line with the raw Set and Class already used in the scan.

Both new methods carry @Trace like their neighbours. The loading calls now pass through one more traced method, so a trace probably shows an extra entry or two per lookup; I accept that. The comments need attention as well: the remark that a device ID is the only case skipping the map and the task belongs with the loading method now, and the opening comment of the file should say that the two steps can be used on their own.

A test should pin down that an ID resolves to the expected identity type with no task sent, that a CICIMDeviceID gives a BLStorageSystemIdentity from the new method and still a BLStorageSystem from the old one, and that null arguments and unhandled ID types give null from both. For the class lookup it should check one known identity and a null one. It should also check that the old identity lookup still sends its task when no class matches, since that is the easiest behaviour to lose by accident.

@@ -6,6 +6,8 @@
  * which finds the entity class by scanning the static map. The private overload then sends the
  * identity and class as a BLGetDeviceEntityByIdTask and returns the first resource in the result.
  * The map is filled once in the static initializer and only read afterwards.
+ * getBLIdentityByCIIdentity and getBLEntityClass offer the instanceof chain and the map scan on
+ * their own, for callers that do not need the entity itself. Neither of them sends a task.
  */
 package com.ibm.dmc.bl.base.device;
 
@@ -111,6 +113,22 @@
 		BLDeviceEntity result = null;
 
 		// BLClass stays null when no key matches, and that null is still passed on to the task.
+		Class BLClass = getBLEntityClass(identity);
+
+		// The Class argument makes this call resolve to the private two-argument overload, not
+		// back to this method.
+		result = BLDeviceEntityFactory.getBLDeviceEntityByIdentity(BLClass, identity);
+
+		return result;
+	}
+
+	/**
+	 * Returns the BL entity class that belongs to the given identity, without loading the entity.
+	 * Returns null if the identity is null or matches no known identity type.
+	 */
+	@Trace
+	public static Class getBLEntityClass(BLDeviceEntityIdentity identity)
+	{
 		Class BLClass = null;
 
 		// find correct BL class
@@ -128,11 +146,7 @@
 			}
 		}
 
-		// The Class argument makes this call resolve to the private two-argument overload, not
-		// back to this method.
-		result = BLDeviceEntityFactory.getBLDeviceEntityByIdentity(BLClass, identity);
-
-		return result;
+		return BLClass;
 	}
 
 	/**
@@ -146,20 +160,46 @@
 	{
 		BLDeviceEntity result = null;
 		
-		// If any argument is null, the method returns null without building an identity or sending
-		// a task.
+		// Without an identity the method returns null and sends no task.
+		BLDeviceEntityIdentity blIdentity = getBLIdentityByCIIdentity(ciId, domain, deviceid);
+		if (blIdentity != null)
+		{
+			// A CIM device ID is the only case that skips the map lookup and the task.
+			if (ciId instanceof CICIMDeviceID)
+			{
+				result = getBLStorageSystem(blIdentity);
+			}
+			else
+			{
+				result = getBLDeviceEntityByIdentity(blIdentity);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the BL identity matching the type of the CI component ID, without loading its entity.
+	 * Returns null if any argument is null or the ID type is not handled.
+	 */
+	@Trace
+	public static BLDeviceEntityIdentity getBLIdentityByCIIdentity(CIComponentID ciId, CIDomain domain,
+			CIDeviceID deviceid)
+			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
+		BLDeviceEntityIdentity blIdentity = null;
+
+		// If any argument is null, the method returns null without building an identity.
 		if (ciId != null && domain != null && deviceid != null)
 		{
-			BLDeviceEntityIdentity blIdentity = null;
+			// A component ID type that no branch handles leaves blIdentity null.
 			
-			// A CIM device ID is tested before the component types and is the only case that skips
-			// the map lookup and the task.
+			// A CIM device ID is tested before the component types.
 			if (ciId instanceof CICIMDeviceID)
 			{
 				// The domain and device ID are cast to their CIM types, so passing non-CIM objects
 				// throws ClassCastException here and in every branch below.
 				blIdentity = new BLStorageSystemIdentity(ciId, (CICIMDomain) domain, (CICIMDeviceID) deviceid);
-				result = getBLStorageSystem(blIdentity);
 			}
 			else
 			{
@@ -216,19 +256,10 @@
 					blIdentity = new BLConcreteJobIdentity((CICIMConcreteJobID) ciId, (CICIMDomain) domain,
 							(CICIMDeviceID) deviceid);
 				}
-
-				BLDeviceEntity identified = null;
-				// A component ID type that no branch handles leaves blIdentity null, so the method
-				// returns null without sending a task.
-				if (blIdentity != null)
-				{
-					identified = getBLDeviceEntityByIdentity(blIdentity);
-				}
-				result = identified;
 			}
 		}
 
-		return result;
+		return blIdentity;
 	}
 
 	/**
